Each process-name recorder spells out the same existence-guarded write twice, once after each way of getting the name. Any change to the record's target, suffix or error handling must be made in two places per method and can easily drift. Each method should get the name however the platform allows, then write it once. Output, targets and failure behaviour must stay as they are.

Both writeProcessCmdlineRecord7582 and writeProcessCmdlineRecord4520 branch on Build.VERSION.SDK_INT. On P and later, the name comes from Application.getProcessName(). Otherwise it is read from /proc/<pid>/cmdline and cut at the first NUL. Each branch then has its own copy of the write: the prot constant, the pid_xxxx.txt File, the exists() guard, the try-with-resources FileWriter and the printStackTrace catch. So each method holds two identical write tails. The only real difference between the branches is how cmdName is obtained. The duplication is structural, and the method bodies are twice as long as their logic.

I want each method to work out cmdName inside the if/else and then fall through to one shared write block. A helper that both methods call is another option. I keep the refactor inside each method instead. Each method names its own suffix and file, and a shared helper would need those passed in. A local restructure removes the duplication where it is most obvious and keeps every public method self-contained and unchanged in signature.

The subtle point is the procfs failure path. Today, if opening or reading cmdline throws, the outer catch prints the trace and the write never happens, so the record file stays as it was. Once the write moves after the if/else, that catch must return. Otherwise execution would continue toward the write. The return also keeps cmdName definitely assigned: the try assigns it on the normal path and the catch leaves the method, so the compiler accepts the later use. Exceptions from the FileWriter are still caught by their own catch, separate from the read catch, as they are now. A null from readLine still skips the NUL cut, and concatenation still writes "null7582" or "null4520". I move that comment down to the single append so it remains accurate. The reader is still closed only when readLine succeeds. That is unchanged and outside this change's scope.

Some examples show the output is unchanged. On an API 28+ device where getProcessName returns "app" and /sdcard/pid_7582.txt exists, the present code writes "app7582", and so does the new code. On an older device whose cmdline holds "name\0arg" and where pid_4520.txt exists, both versions write "name4520". If the target file is missing, neither version creates it. If procfs cannot be opened, both print the trace and leave the file untouched.

A test should pin down those three cases for each method: the text written on each platform path, no file created when the target is absent, and no write after a read failure. The write step now runs after a branch that can end the method early, so the read-failure case matters most.

@@ -249,47 +249,39 @@
 	 */
 	public void writeProcessCmdlineRecord7582() {
 		// From API 28 the name comes straight from Application; older releases read it from
-		// procfs. Both branches end in the same existence-guarded write.
+		// procfs. Either way the name then goes through the single existence-guarded write below.
+		String cmdName;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdName = Application.getProcessName();
-			int prot = 7582;
-			File prefsPath = new File("/sdcard/pid_7582.txt");
-			if (prefsPath.exists()) {
-				try (FileWriter fileWriter = new FileWriter(prefsPath)) {
-					// The name and 7582 are joined with no separator; for example, a name "app"
-					// gives "app7582".
-					fileWriter.append(cmdName + "" + prot);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			cmdName = Application.getProcessName();
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
 				// cmdline holds the launch arguments separated by NUL bytes, with no newline, so
 				// readLine returns the whole content, or null for an empty file.
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdName = reader.readLine();
+				cmdName = reader.readLine();
 				reader.close();
 				// Keeps only the text before the first NUL, the first argument; for example,
 				// "name\0arg" becomes "name".
 				if (cmdName != null && cmdName.indexOf('\0') >= 0) {
 					cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
 				}
-				int prot = 7582;
-				File prefsPath = new File("/sdcard/pid_7582.txt");
-				if (prefsPath.exists()) {
-					try (FileWriter fileWriter = new FileWriter(prefsPath)) {
-						// If readLine returned null, string concatenation writes the text
-						// "null7582".
-						fileWriter.append(cmdName + "" + prot);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			} catch (IOException e) {
 				// Catches a failure to open or read procfs; the record file is then left
 				// untouched.
+				e.printStackTrace();
+				return;
+			}
+		}
+		int prot = 7582;
+		File prefsPath = new File("/sdcard/pid_7582.txt");
+		if (prefsPath.exists()) {
+			try (FileWriter fileWriter = new FileWriter(prefsPath)) {
+				// The name and 7582 are joined with no separator; for example, a name "app"
+				// gives "app7582". If readLine returned null, string concatenation writes the
+				// text "null7582".
+				fileWriter.append(cmdName + "" + prot);
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -431,36 +423,29 @@
 	public void writeProcessCmdlineRecord4520() {
 		// Same flow as writeProcessCmdlineRecord7582, with 4520 as the suffix and pid_4520.txt as
 		// the target.
+		String cmdName;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdName = Application.getProcessName();
-			int prot = 4520;
-			File prefsPath = new File("/sdcard/pid_4520.txt");
-			if (prefsPath.exists()) {
-				try (FileWriter fileWriter = new FileWriter(prefsPath)) {
-					fileWriter.append(cmdName + "" + prot);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			cmdName = Application.getProcessName();
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdName = reader.readLine();
+				cmdName = reader.readLine();
 				reader.close();
 				// Cuts at the first NUL so only the process name is kept.
 				if (cmdName != null && cmdName.indexOf('\0') >= 0) {
 					cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
 				}
-				int prot = 4520;
-				File prefsPath = new File("/sdcard/pid_4520.txt");
-				if (prefsPath.exists()) {
-					try (FileWriter fileWriter = new FileWriter(prefsPath)) {
-						fileWriter.append(cmdName + "" + prot);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		int prot = 4520;
+		File prefsPath = new File("/sdcard/pid_4520.txt");
+		if (prefsPath.exists()) {
+			try (FileWriter fileWriter = new FileWriter(prefsPath)) {
+				fileWriter.append(cmdName + "" + prot);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
